The runtime gives scripts escape and unescape but none of JScript's URI functions: encodeURI, encodeURIComponent, decodeURI and decodeURIComponent. escape writes non-ASCII text as %uXXXX, which servers do not understand, and unescape reads %E4%B8%AD as three Latin-1 characters instead of one Chinese one. Scripts that build query strings or read encoded URLs therefore produce wrong text. These four functions should work as in JScript, with UTF-8 percent escapes and the usual reserved-character rules. They should also keep this class's rule that nothing throws: input JScript would reject with a URIError should still give a sensible result.

The class covers JScript's global functions by converting the argument with toJsString and working on the text. escape keeps the characters in the unescaped table, writes other characters below 256 as %XX and everything else as %uXXXX. unescape reverses that: %uXXXX when four hex digits follow, otherwise %XX when two follow, and any other % stays as it is. Both treat text as UTF-16 units and a %XX escape as one character code. That is right for escape and unescape, but it is the Netscape-era scheme and not how URIs are written.

JScript 5.5 added encodeURI, encodeURIComponent, decodeURI and decodeURIComponent for this. They turn each character into its UTF-8 bytes and write each byte as %XX. The two encode functions differ only in which characters they leave alone. decodeURI also leaves escapes that stand for a reserved character undecoded, so "%3F" inside a path does not turn into a real query separator. The file has none of this, so a script that relies on these functions has nothing to call. The only workaround, escape, gives "%u4E2D" for U+4E2D, which no web server decodes.

Take encodeURIComponent on "a b?c\u4e2d". Today the closest result is escape's "a%20b%3Fc%u4E2D". With the new code it gives "a%20b%3Fc%E4%B8%AD", because U+4E2D is the three UTF-8 bytes E4, B8 and AD. Going the other way, decodeURI on "%E4%B8%AD%3F" gives "\u4e2d%3F": the Chinese character is decoded and the escaped question mark stays. unescape on the same text gives the three characters U+00E4, U+00B8 and U+00AD followed by "?".

I add two character sets next to the existing unescaped table. uriUnescaped holds letters, digits and -_.!~*'(), the set encodeURIComponent keeps. uriReserved holds ;/?:@&=+$,#, which encodeURI also keeps and decodeURI refuses to decode. With these, the four public functions are one line each around two helpers. encode takes the set to keep. decode takes the set whose escapes must stay as written, or null for decodeURIComponent. I use null rather than an empty set so the difference between the two decoders is explicit.

encode walks the string by UTF-16 unit. A high surrogate followed by a low one is joined into one code point with Character.toCodePoint and written as four bytes. The problem case is a lone surrogate. JScript throws a URIError there. This class promises that nothing in it throws, and callers such as Global probably pass the result straight back to the script, so I keep that promise. A lone surrogate is encoded as U+FFFD, giving %EF%BF%BD. The class comment and the helper's comment say so, so nobody mistakes it for an oversight.

The UTF-8 writing lives in appendUtf8, which branches on the code point's size: one, two, three or four bytes with the usual lead-byte markers C0, E0 and F0 and 80 continuation bytes. Each byte goes through a small appendEscape helper that writes '%' and two digits from the hexdigits table. escape already builds %XX inline with the same table, so I have it call appendEscape as well. The output is identical for every character below 256, because the helper masks the high nibble with 0xf, and ch >> 4 is already below 16 there.

Decoding needs more care, because percent sequences in the wild are often broken. I read each %XX byte with escapedByte. It returns -1 unless there is a '%' at the index and two hex digits after it, and uses the same i + 2 < n bound that unescape uses. unescape's own %XX branch does exactly that check by hand, so it now calls escapedByte too. It behaves exactly as before: the '%' test always passes there, and the bound and hexValue call are the same.

utf8At builds a code point from the escapes at an index. It accepts lead bytes C0 to DF, E0 to EF and F0 to F7. Every continuation byte must itself be a valid %XX escape in 80 to BF. Overlong forms, values above 10FFFF and surrogates D800 to DFFF are all rejected, because JScript rejects them too. With overlong forms excluded, the number of escapes a code point used follows from its size alone, so decode can find where the sequence ended without carrying a separate length.

When utf8At fails, JScript would throw. Here the '%' is kept and decoding goes on at the next character, the same choice unescape already makes for a bad escape. So "%C0%80" and "%ED%A0%80" come back unchanged, "%41%" gives "A%", and a valid sequence later in the same text is still decoded. When utf8At succeeds and the code point is in decode's keep set, the escape text is copied as written, so "%3f" keeps its lower-case digits as JScript does. Otherwise appendCodePoint writes the character, producing a surrogate pair for four-byte sequences.

I thought about extending unescape to recognise UTF-8 runs instead of adding new functions. That would change the results of every existing script calling unescape, and the VBScript converter emits escape and unescape with their old meaning. The two schemes must stay apart, as they are in JScript.

Where the helpers go also matters. The four public functions and escapedByte sit after hexValue, with their own section comment, next to the functions they resemble. The larger private helpers go at the end of the class, after ltrim, so the public part still reads from top to bottom. The class comment now lists the URI functions separately from the ones Global calls today, because Global still has to be taught to route encodeURI and the rest here. That wiring probably looks like the existing escape and unescape entries.

Nothing a current caller uses changes. toNumber, toJsString, numberToString and newNumber are untouched. escape's output is the same, so "a b\u4e2d?" still escapes to "a%20b%u4E2D%3F". unescape decodes the same inputs the same way. parseInt and parseFloat are not involved.

A test should pin the examples above and the edges. encodeURI("a b?c") should give "a%20b?c" and encodeURIComponent the same input "a%20b%3Fc". U+1F600 written as a surrogate pair should encode as %F0%9F%98%80. A lone "\ud800" should encode as %EF%BF%BD. decodeURIComponent("%F0%9F%98%80") should give the pair back. decodeURI("%3f%23") should stay "%3f%23" while decodeURIComponent gives "?#". The malformed inputs "%C0%80", "%E4%B8" and "%zz" should all come back unchanged. It is also worth checking that decoding the encoder's output gives the original text for a mix of ASCII, reserved characters and CJK.

@@ -8,9 +8,11 @@
 
 /**
  * The JScript global functions escape, unescape, isFinite, isNaN, parseFloat and parseInt, as
- * Global calls them (and as the VBScript converter emits escape/unescape), together with the
- * JScript conversions ToNumber and ToString that they and the JNewStr/JNewNum/JNewDate objects
- * use. Nothing here throws: a value that cannot be converted gives NaN or its text form.
+ * Global calls them (and as the VBScript converter emits escape/unescape), the URI functions
+ * encodeURI, encodeURIComponent, decodeURI and decodeURIComponent, together with the JScript
+ * conversions ToNumber and ToString that they and the JNewStr/JNewNum/JNewDate objects use.
+ * Nothing here throws: a value that cannot be converted gives NaN or its text form, and a URI
+ * that JScript would reject with a URIError is encoded or decoded as far as it can be.
  */
 public class JGlobal
 {
@@ -21,6 +23,18 @@
 	 */
 	private static final String unescaped =
 		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789@*_+-./";
+
+	/**
+	 * Characters that encodeURIComponent leaves as they are; encodeURI also leaves uriReserved.
+	 */
+	private static final String uriUnescaped =
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_.!~*'()";
+
+	/**
+	 * Characters with a meaning in a URI: encodeURI keeps them, and decodeURI keeps the escapes
+	 * that stand for them.
+	 */
+	private static final String uriReserved = ";/?:@&=+$,#";
 
 	/****************************************************************/
 	//Conversions
@@ -303,7 +317,7 @@
 			if (unescaped.indexOf(ch) != -1) {
 				sb.append(ch);
 			} else if (ch < 256) {
-				sb.append('%').append(hexdigits.charAt(ch >> 4)).append(hexdigits.charAt(ch & 0xf));
+				appendEscape(sb, ch);
 			} else {
 				sb.append("%u");
 				for (int sh = 12; sh >= 0; sh -= 4)
@@ -311,6 +325,14 @@
 			}
 		}
 		return newString(sb.toString());
+	}
+
+	/**
+	 * Appends %XX for the byte value b (0 to 255).
+	 */
+	private static void appendEscape(StringBuffer sb, int b)
+	{
+		sb.append('%').append(hexdigits.charAt((b >> 4) & 0xf)).append(hexdigits.charAt(b & 0xf));
 	}
 
 	/**
@@ -332,13 +354,11 @@
 						continue;
 					}
 				}
-				if (i + 2 < n) {
-					int code = hexValue(str, i + 1, 2);
-					if (code >= 0) {
-						sb.append((char)code);
-						i += 2;
-						continue;
-					}
+				int code = escapedByte(str, i);
+				if (code >= 0) {
+					sb.append((char)code);
+					i += 2;
+					continue;
 				}
 			}
 			sb.append(ch);
@@ -357,6 +377,59 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * The byte written as %XX at index i, or -1 when there is no such escape there.
+	 */
+	private static int escapedByte(String str, int i)
+	{
+		if (i + 2 >= str.length() || str.charAt(i) != '%')
+			return -1;
+		return hexValue(str, i + 1, 2);
+	}
+
+	/****************************************************************/
+	//URI functions
+	/****************************************************************/
+
+	/**
+	 * Encodes the text as UTF-8 %XX escapes, leaving letters, digits, -_.!~*'() and the
+	 * characters with a meaning in a URI (;/?:@&=+$,#): encodeURI("a b?c") gives "a%20b?c".
+	 */
+	public static HalcType encodeURI(HalcType val)
+	{
+		return newString(encode(toJsString(val), uriUnescaped + uriReserved));
+	}
+
+	/**
+	 * As encodeURI, but the characters with a meaning in a URI are escaped too:
+	 * encodeURIComponent("a b?c") gives "a%20b%3Fc".
+	 */
+	public static HalcType encodeURIComponent(HalcType val)
+	{
+		return newString(encode(toJsString(val), uriUnescaped));
+	}
+
+	/**
+	 * Decodes the UTF-8 %XX escapes that encodeURI makes; escapes of ;/?:@&=+$,# stay as they
+	 * are written, so that decodeURI("a%20b%3Fc") gives "a b%3Fc".
+	 */
+	public static HalcType decodeURI(HalcType val)
+	{
+		return newString(decode(toJsString(val), uriReserved));
+	}
+
+	/**
+	 * Decodes every UTF-8 %XX escape: decodeURIComponent("a%20b%3Fc") gives "a b?c".
+	 */
+	public static HalcType decodeURIComponent(HalcType val)
+	{
+		return newString(decode(toJsString(val), null));
+	}
+
+	/****************************************************************/
+	//Number tests and parsing
+	/****************************************************************/
 
 	/**
 	 * True unless the value converts to NaN or an infinity.
@@ -455,4 +528,124 @@
 			i++;
 		return s.substring(i);
 	}
+
+	/**
+	 * The text as UTF-8 with every character outside keep written as %XX. A surrogate that is
+	 * not part of a pair cannot be written in UTF-8; JScript would throw, here it becomes the
+	 * replacement character U+FFFD (%EF%BF%BD).
+	 */
+	private static String encode(String str, String keep)
+	{
+		StringBuffer sb = new StringBuffer();
+		int n = str.length();
+		for (int i = 0; i < n; i++) {
+			char ch = str.charAt(i);
+			if (keep.indexOf(ch) != -1) {
+				sb.append(ch);
+				continue;
+			}
+			int cp = ch;
+			if (Character.isHighSurrogate(ch)) {
+				if (i + 1 < n && Character.isLowSurrogate(str.charAt(i + 1))) {
+					cp = Character.toCodePoint(ch, str.charAt(i + 1));
+					i++;
+				} else {
+					cp = 0xFFFD;
+				}
+			} else if (Character.isLowSurrogate(ch)) {
+				cp = 0xFFFD;
+			}
+			appendUtf8(sb, cp);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the UTF-8 bytes of the code point cp as %XX escapes.
+	 */
+	private static void appendUtf8(StringBuffer sb, int cp)
+	{
+		if (cp < 0x80) {
+			appendEscape(sb, cp);
+		} else if (cp < 0x800) {
+			appendEscape(sb, 0xC0 | (cp >> 6));
+			appendEscape(sb, 0x80 | (cp & 0x3F));
+		} else if (cp < 0x10000) {
+			appendEscape(sb, 0xE0 | (cp >> 12));
+			appendEscape(sb, 0x80 | ((cp >> 6) & 0x3F));
+			appendEscape(sb, 0x80 | (cp & 0x3F));
+		} else {
+			appendEscape(sb, 0xF0 | (cp >> 18));
+			appendEscape(sb, 0x80 | ((cp >> 12) & 0x3F));
+			appendEscape(sb, 0x80 | ((cp >> 6) & 0x3F));
+			appendEscape(sb, 0x80 | (cp & 0x3F));
+		}
+	}
+
+	/**
+	 * Reads the UTF-8 sequences written as %XX. A sequence that decodes to a character of keep
+	 * (when keep is not null) is left as it is written. A % that does not start a whole, valid
+	 * sequence (a bad hex digit, a missing continuation byte, an overlong form or a surrogate)
+	 * is kept as it is, where JScript would throw.
+	 */
+	private static String decode(String str, String keep)
+	{
+		StringBuffer sb = new StringBuffer();
+		int n = str.length();
+		int i = 0;
+		while (i < n) {
+			char ch = str.charAt(i);
+			int cp = ch == '%' ? utf8At(str, i) : -1;
+			if (cp < 0) {
+				sb.append(ch);
+				i++;
+				continue;
+			}
+			int count = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+			int end = i + 3 * count;
+			if (keep != null && keep.indexOf(cp) != -1)
+				sb.append(str.substring(i, end));
+			else
+				sb.appendCodePoint(cp);
+			i = end;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The code point of the UTF-8 sequence written as %XX escapes at index i, or -1 when there is
+	 * no whole, shortest-form sequence there or it stands for a surrogate.
+	 */
+	private static int utf8At(String str, int i)
+	{
+		int b = escapedByte(str, i);
+		if (b < 0)
+			return -1;
+		if (b < 0x80)
+			return b;
+		int count;
+		int cp;
+		if (b >= 0xC0 && b < 0xE0) {
+			count = 1;
+			cp = b & 0x1F;
+		} else if (b >= 0xE0 && b < 0xF0) {
+			count = 2;
+			cp = b & 0x0F;
+		} else if (b >= 0xF0 && b < 0xF8) {
+			count = 3;
+			cp = b & 0x07;
+		} else {
+			return -1;
+		}
+		for (int k = 1; k <= count; k++) {
+			int c = escapedByte(str, i + 3 * k);
+			if (c < 0x80 || c >= 0xC0)
+				return -1;
+			cp = (cp << 6) | (c & 0x3F);
+		}
+		int min = count == 1 ? 0x80 : count == 2 ? 0x800 : 0x10000;
+		if (cp < min || cp > 0x10FFFF || (cp >= 0xD800 && cp <= 0xDFFF))
+			return -1;
+		return cp;
+	}
 }
